Callers of a capability refresh get the same empty result whether it was skipped, failed, or finished with nothing changed. Let the result say whether the refresh actually ran to its end, so callers know when empty added and removed sets can be trusted. Existing callers must keep working.

RefreshResult carries only the added and removed sets, and both default to empty. Its own comment admits the consequence: every early exit returns the empty form, so "skipped" or "failed" looks the same as "nothing changed". CapabilityChangeHandler takes this result from refreshCapabilities, and the refresh in RemovedCapabilitiesRefresh returns the same type, so neither can learn from the value whether the sets mean anything.

I add a third constructor property, completed, with a default of false. The early exits that build RefreshResult() with no arguments then report an unfinished refresh without being touched, and a future early exit that forgets the property errs on the cautious side. Throwing on a skip would force every caller to handle an exception, and a nullable result would change the return type. An enum of reasons would say more, but callers mainly need to know whether to trust the sets. Since the property comes last and has a default, Kotlin code that builds the result with one or two arguments still compiles.

Two exits have to set it to true. The final return is the obvious one. The other is the branch that logs "No capabilities found", calls onNoRealmsFound and ends CapabilityRefreshWorkflow. That branch treats the refresh as successful, so completed has to agree with it, even though the sets stay empty because setEnabledCapabilities is only reached afterwards. I put a short comment there, because a true value beside empty sets could otherwise look like a mistake.

Take a refresh that finishes with capsAdded and capsRemoved both empty. Today it returns two empty sets, exactly what RefreshResult() holds; afterwards it returns the same sets with completed true, while RefreshResult() has completed false. If capsAdded holds only ExpenseCapability, added still contains just that and completed is true. Tests should pin down the unchanged finish, the no-realm branch and one skipped refresh, and check that the sets themselves are as before.

@@ -81,10 +81,16 @@
     private val capabilitiesEverEnabled = ConcurrentHashMap<Capability, Boolean>()
 
     /**
-     * Both sets default to empty, and every early exit of a refresh returns this empty form.
-     * Callers therefore can't tell "skipped" or "failed" apart from "nothing changed".
-     */
-    class RefreshResult(val added: Set<Capability> = emptySet(), val removed: Set<Capability> = emptySet())
+     * Both sets default to empty. [completed] is true only when the refresh ran to a successful
+     * end, so empty sets then mean "nothing changed", or that no realm was found. When it is
+     * false, the refresh was skipped, cancelled or failed, and the empty sets say nothing about
+     * the user's capabilities.
+     */
+    class RefreshResult(
+        val added: Set<Capability> = emptySet(),
+        val removed: Set<Capability> = emptySet(),
+        val completed: Boolean = false
+    )
 
     internal fun getColorScheme(): CapabilityColorScheme {
         return CapabilityServiceUtils.colorScheme
@@ -381,7 +387,9 @@
                 CapabilityChangeHandler.onNoRealmsFound()
             }
             CapabilityRefreshWorkflow.end()
-            return RefreshResult()
+            // A successful outcome, although the enabled set is left as it was and both sets are
+            // empty.
+            return RefreshResult(completed = true)
         }
 
         setEnabledCapabilities(updatedRealm)
@@ -431,7 +439,7 @@
         CapabilityRefreshWorkflow.addProperty("enabled_capabilities", getEnabledCapsAnalytics())
         CapabilityRefreshWorkflow.addProperty("loaded_capabilities", getLoadedCapsAnalytics())
         CapabilityRefreshWorkflow.end()
-        return RefreshResult(capsAdded.toSet(), capsRemoved.toSet())
+        return RefreshResult(capsAdded.toSet(), capsRemoved.toSet(), completed = true)
     }
 
     /**
